Picking several photos makes the picture grid update itself once per photo, on the main thread, just as the user returns from the picker. Filling the grid to its cap, or deleting the last picture of a full grid, also costs a removal and an insertion where a single item changes. A whole result should reach the grid in as few updates as possible, and a slot that only swaps picture and add tile should count as one change. Picture order, the cap and the tile's position must stay as they are; only the item animation in a swapped slot may look different.

The expensive moment here is onActivityResult. It walks the LocalMedia list and calls addData on the adapter once per picture, recomputing the insert position from getItemCount each time. Every one of those calls probably announces its own insertion to the RecyclerView, so nine photos mean nine separate structural changes for what the user sees as one action. This happens right when the activity comes back from the picker, which is also when image loading starts.

There is a second cost around the add tile. When the result fills the cap, the present code removes the last item, clears hasAddType, and only then starts inserting. The first picture lands at exactly the index the tile has just left. A removal followed by an insertion at the same index is a replacement, and the adapter's setData expresses that in one call. With a cap of one the detour is at its worst, because the list becomes empty between the two steps.

The delete branch has the mirror image of this. On a full grid it removes the picture and then inserts a tile bean at mMaxNums - 1. If the deleted picture sits at that very index, the two calls again amount to overwriting one slot. For any other index the remaining pictures really do shift, so removal plus insertion is the correct description and I keep it.

For the insertions I build all the beans first and hand them over through the addData overload that takes a position and a collection. Calling notifyDataSetChanged after touching the list directly would also collapse the updates into one, but it would discard the knowledge of which items are new and probably rebind every picture already on screen. Passing a range keeps existing items alone and still lets the adapter do its own bookkeeping.

Take a cap of 9 with 4 pictures and the tile, so the count is 5, and a result of 3. Today addData runs at index 4, then 5, then 6, and the tile is pushed along three times. Under the new code the count is read once, 5 + 3 is not 10, and a single addData at index 4 inserts all three. Both ways end with seven pictures in the same order and the tile at index 7.

Now take the same grid with a result of 5. The sum is 10, which equals mMaxNums + 1. Today that is one remove and five addData calls, six updates in all. The new code overwrites index 4 with the first picture and inserts the other four at index 5, which makes two updates. The list holds the same nine pictures in the same order and hasAddType is false in both cases. With a cap of 1 and a single photo there is nothing left after the first, so the range insert is skipped and one setData does everything.

The less tidy inputs have to come out the same too. If a result overshoots the cap, the equality does not hold, so the pictures still go in before the tile and the tile stays, as it does now. If the tile is already gone and one more photo arrives, today's code removes the last picture and appends the new one; overwriting the last slot gives the identical list. When the tile is absent and the cap test fails, the pictures are appended at the end, as before.

An empty result deserves its own check, since pictures.get(0) needs an element and an empty range insert is pointless. The loop does nothing for such a result today, and with a positive cap, the tile showing and fewer pictures than the cap, the count alone does not reach mMaxNums + 1, so returning early leaves the grid as it would have been. A cap of zero behaves differently, because an empty result there would drop the tile today; a picker that accepts no pictures makes no sense, so I accept that.

For deletion I compare position with mMaxNums - 1 rather than with the last index of the adapter. That is the index the tile is inserted at, so remove followed by addData at the same place always equals one setData there, whatever the length of the list. Setting hasAddType to true after either path is harmless when it is already true. The visible difference is that a swapped slot probably animates as a change instead of a removal and an appearance.

A test should attach an adapter data observer and check both the list and the number of updates: three photos into a partly filled grid, five that exactly fill it, one with a cap of one, an overshooting result, and an empty one. For deletion it should cover index 8 and index 2 of a full grid of nine, expecting the tile at index 8 each time and a single item change only for the former. The class comment also needs to describe the tile's slot being taken over, so that it matches the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Manages a grid of picked pictures followed by an add tile, with a cap of mMaxNums pictures. Taps
  * on the tile ask the activity for at most the remaining number of photos. The activity hands its
- * choices back through onActivityResult, which inserts them before the tile and drops the tile
- * once the cap is reached. Deleting a picture brings the tile back at the end. getData exposes the
+ * choices back through onActivityResult, which inserts them before the tile in one step. When they
+ * reach the cap, the first one takes over the tile's slot and the rest follow it. Deleting a
+ * picture brings the tile back at the end. getData exposes the
  * adapter's list, which includes the tile bean while it is shown.
  */
 package com.lanravik.emchat.adapter.holder;
@@ -59,13 +60,19 @@
                         mActivity.getPhoto(false, num);
                         break;
                     case R.id.iv_delete:
-                        mAdapter.remove(position);
-                        if (!hasAddType) {
-                            // After one picture is removed from a full grid, mMaxNums-1 pictures
-                            // remain, so this index is the end of the list.
-                            mAdapter.addData(mMaxNums - 1, new SelectPictureBean(1, null));
-                            hasAddType = true;
+                        if (!hasAddType && position == mMaxNums - 1) {
+                            // The tile returns to the very slot being deleted, so overwrite it:
+                            // one item change instead of a removal plus an insertion.
+                            mAdapter.setData(position, new SelectPictureBean(1, null));
+                        } else {
+                            mAdapter.remove(position);
+                            if (!hasAddType) {
+                                // After one picture is removed from a full grid, mMaxNums-1
+                                // pictures remain, so this index is the end of the list.
+                                mAdapter.addData(mMaxNums - 1, new SelectPictureBean(1, null));
+                            }
                         }
+                        hasAddType = true;
                         break;
                 }
             }
@@ -74,18 +81,25 @@
 
     //设置需要上传的图片列表
     public void onActivityResult(List<LocalMedia> result) {
+        List<SelectPictureBean> pictures = toPictureBeans(result);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
         // Count includes the tile: e.g. max 9, 4 pictures plus the tile is 5, and 5 results make
-        // 10, which fills the cap, so the tile (always last) is removed before inserting.
-        if ((mAdapter.getItemCount() + result.size()) == (mMaxNums+1)) {
-            mAdapter.remove(mAdapter.getItemCount() - 1);
+        // 10, which fills the cap, so the first picture overwrites the tile (always last) and
+        // the others are appended as one range.
+        if ((count + pictures.size()) == (mMaxNums+1)) {
+            mAdapter.setData(count - 1, pictures.get(0));
             hasAddType = false;
+            if (pictures.size() > 1) {
+                mAdapter.addData(count, pictures.subList(1, pictures.size()));
+            }
+            return;
         }
-        for (LocalMedia media : result) {
-            String path = media.getCompressPath();
-            // While the tile exists, each picture is inserted at count-1, just before it;
-            // otherwise it is appended.
-            mAdapter.addData(mAdapter.getItemCount() + (hasAddType ? -1 : 0), new SelectPictureBean(2, path));
-        }
+        // While the tile exists, the range is inserted at count-1, just before it; otherwise it
+        // is appended.
+        mAdapter.addData(hasAddType ? count - 1 : count, pictures);
     }
 
     //获得相册选择的图片列表
@@ -95,6 +109,15 @@
         }
         return (ArrayList<SelectPictureBean>) mAdapter.getData();
     }
+    // Builds the type-2 beans of a whole result, so the adapter can take them in one insertion.
+    private List<SelectPictureBean> toPictureBeans(List<LocalMedia> result) {
+        List<SelectPictureBean> pictures = new ArrayList<>(result.size());
+        for (LocalMedia media : result) {
+            pictures.add(new SelectPictureBean(2, media.getCompressPath()));
+        }
+        return pictures;
+    }
+
     //设置图片数据
     public void setData(int position,String path) {
         // Replaces the item at position with a type-2 picture bean; the position uses adapter
